Every emoji page always reports the full page size as its cell count. On the last page, which the emoji map usually does not fill, the grid still lays out and recycles blank cells past the end of the map, and a caller cannot tell which cells hold an emoji without asking each one. Callers should be able to choose whether the last page is padded to the full size, as it is today, or reports only the cells that hold emojis. Existing callers must keep exactly today's behaviour, and the choice should be changeable after the adapter is built.

The adapter shows one page of a larger emoji map. It is built with a page index and an item count, and the page covers map indexes itemCount*pageIndex up to itemCount*(pageIndex+1)-1. getCount returns itemCount without condition, and the comment above it says so openly: a last page that the map does not fill still reports the full page size, and the leftover cells are handled in getItem and getView. getItem returns null for them, and getView blanks the icon, clears its image and stores a null tag.

Padding keeps every page's grid the same shape, which is a fair default. Some layouts want the opposite. With a wrap-content grid, or any code that counts the cells to decide how tall the page is, whether to show an empty-state hint, or how far a keyboard cursor may move, the blank cells become a nuisance. The only way to tell them apart today is to call getItem on every position and look for null. The adapter already knows exactly how many real cells the page holds, so it should be able to report that number as its count.

The main trap is that the index mapping is built on getCount itself. getItem computes getCount() * pageIndex + position, and getView computes this.getCount() * pageIndex + position. Today that works only because getCount always equals itemCount. If getCount returned the number of filled cells, page 2 with 8 filled cells would start at 8*2 = 16 instead of 21*2 = 42, and the page would show the wrong emojis. So the first step is to separate the page start from the count: the start of a page is always itemCount * pageIndex, whatever the page reports as its size. I put that in one small private helper and have both getItem and getView use it. While padding is on, getCount still returns itemCount, so both methods compute exactly the same index as before.

I also considered keeping getCount untouched and adding a separate query for the number of filled cells. That would save callers the null probing, but it would not help the cases where the grid itself decides layout from getCount. AdapterView only reads getCount, so the option has to change getCount. A separate helper for the filled count still earns its place, because getCount uses it and it keeps the clamping logic in one spot.

The filled count is the map size minus the page start, clamped to the range zero to itemCount. Map size is what the existing guards in getItem and getView already compare against, so I use emojiMap.size() as well, to keep one idea of where the data ends. The lower clamp matters for a page index past the last page: with 50 emojis and itemCount 21, page 3 starts at 63 and 50 - 63 is negative, so the count must be 0, not a negative number that would break the grid. The upper clamp covers every page before the last, where the remainder is larger than a page.

Here are two examples with 50 emojis and itemCount 21. On page 2 the start is 42. Today getCount is 21, getItem(3) gives index 45 and returns the key at 45, and getItem(10) gives 52, which is past the map, so it returns null while getView shows a blank cell. With padding on, nothing differs. With padding off, getCount is 8, so the grid only asks for positions 0 to 7. getItem(3) still maps to 45 because the start no longer depends on the count, and position 7 maps to 49, the last emoji. On page 0 both modes report 21, since the remainder 50 is clamped to a full page.

For the API, the existing three-argument constructor must keep its meaning, because every current caller builds the adapter that way and expects padded pages. It delegates to a new four-argument constructor with padding on. The field also defaults to true, so the default is visible where the field is declared. The new constructor does the real setup, and its comment carries the explanation of how pageIndex and itemCount pick the slice, plus a note on the new flag.

A setter lets a host flip the mode without rebuilding adapters, for example when the grid's sizing changes at runtime. Changing the count under an attached AdapterView without telling it would leave the view out of step with the adapter, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. It does that only when the value really changes, so a redundant call does not force a relayout. A matching getter lets callers and tests read the current mode.

The guards in getItem and getView stay as they are. With padding off, every position the grid asks for maps below the map size, so the else branch in getView does not run. It still protects the padded mode and any caller that calls getItem with a position past the end of the map, where getItem keeps returning null instead of throwing. getItemId stays page-local and is not affected.

Another approach would be to shrink itemCount itself for the last page at construction time. But itemCount also sets the page stride, so the last page's start would move and point at the wrong emojis. It would also fix the size at construction and make the runtime toggle impossible. Keeping itemCount as the stride and computing the reported size from it avoids both problems.

There is one subtlety about data freshness. keys and values are filled once, in loadEmojis, from the shared map, while the count and the guards read emojiMap.size() live. That mismatch already exists in the guards. Reading the same live size in the filled count at least keeps getCount consistent with the guards, so no position below getCount fails the size check. I leave the wider snapshot question alone, because it belongs to a different change.

A few comments need updating. The comment in getCount says the count is always the full page size, which stops being true, so it now describes both modes. The class comment gets a short paragraph about padding so a reader meets the option before the constructors. The example in getItem's comment (21*2+3 = 45) remains correct, but I rephrase the sentence before it so it says the mapping uses the page start rather than implying the count.

Tests should check that the three-argument constructor reports itemCount on every page, including a partly filled last page and a page past the end. With padding off, the counts for 50 emojis and itemCount 21 should be 21, 21, 8 and 0 for pages 0 to 3. getItem(3) on page 2 should return the key at index 45 in both modes. Calling the setter with the current value should not notify observers, and flipping it should notify them exactly once.

@@ -15,6 +15,10 @@
 
 /**
  * The Class EmojiGridAdapter.
+ *
+ * By default every page reports the full item count, so a last page that the emoji map does not
+ * fill is padded with empty cells. With padding turned off, a page reports only the cells that
+ * hold an emoji.
  *
  * @see android.widget.BaseAdapter
  */
@@ -53,6 +57,9 @@
 	/** The item count. */
 	private int itemCount;
 	
+	/** Whether a page the map does not fill still reports the full item count. */
+	private boolean padLastPage = true;
+	
 	/** The emoji map. */
 	private Map<String, String> emojiMap;
 	
@@ -66,20 +73,34 @@
 	private ViewHolder holder;
 
 	/**
-	 * Instantiates a new emoji grid adapter.
+	 * Instantiates a new emoji grid adapter that pads its page to the full item count.
 	 *
 	 * @param context the context
 	 * @param pageIndex the page index
 	 * @param itemCount the item count
 	 */
 	public EmojiGridAdapter(Context context, int pageIndex, int itemCount) {
+		this(context, pageIndex, itemCount, true);
+	}
+
+	/**
+	 * Instantiates a new emoji grid adapter.
+	 *
+	 * @param context the context
+	 * @param pageIndex the page index
+	 * @param itemCount the item count
+	 * @param padLastPage whether a page the map does not fill still reports the full item count
+	 */
+	public EmojiGridAdapter(Context context, int pageIndex, int itemCount, boolean padLastPage) {
 		// pageIndex and itemCount pick this page's slice of the emoji map. The page covers map
-		// indexes itemCount*pageIndex through itemCount*(pageIndex+1)-1.
+		// indexes itemCount*pageIndex through itemCount*(pageIndex+1)-1. padLastPage only decides
+		// how many cells the page reports, never where the page starts.
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.itemCount = itemCount;
 		this.pageIndex = pageIndex;
+		this.padLastPage = padLastPage;
 		this.emojiMap = EmojiConverter.getInstance().getEmojiMap();
 		this.loadEmojis();
 	}
@@ -97,14 +118,62 @@
 		}
 	}
 
+	/**
+	 * Checks whether a page the map does not fill is padded to the full item count.
+	 *
+	 * @return true if the page always reports the full item count
+	 */
+	public boolean isPadLastPage() {
+		return this.padLastPage;
+	}
+
+	/**
+	 * Sets whether a page the map does not fill is padded to the full item count.
+	 *
+	 * @param padLastPage true to report the full item count, false to report only filled cells
+	 */
+	public void setPadLastPage(boolean padLastPage) {
+		if (this.padLastPage != padLastPage) {
+			this.padLastPage = padLastPage;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gets the map index of this page's first cell.
+	 *
+	 * @return the page start
+	 */
+	private int getPageStart() {
+		// The stride is always the full item count, whatever the page reports as its size.
+		return this.itemCount * this.pageIndex;
+	}
+
+	/**
+	 * Gets the number of cells on this page that hold an emoji.
+	 *
+	 * @return the filled count, between 0 and the item count
+	 */
+	private int getFilledCount() {
+		int remaining = this.emojiMap.size() - this.getPageStart();
+		if (remaining < 0) {
+			return 0;
+		}
+		return Math.min(remaining, this.itemCount);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public int getCount() {
-		// This is always the full page size, even on a last page that the map does not fill. Those
-		// extra cells are handled in getItem and getView.
-		return this.itemCount;
+		// With padding on, this is always the full page size, even on a last page that the map does
+		// not fill. Those extra cells are handled in getItem and getView. With padding off, only the
+		// filled cells are counted.
+		if (this.padLastPage) {
+			return this.itemCount;
+		}
+		return this.getFilledCount();
 	}
 
 	/* (non-Javadoc)
@@ -112,9 +181,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// This turns a cell position into a map index, e.g. itemCount 21, page 2 and cell 3 give
-		// 21*2+3 = 45. Past the end of the map, getItem returns null.
-		position = getCount() * pageIndex + position;
+		// This turns a cell position into a map index from the page start, e.g. itemCount 21,
+		// page 2 and cell 3 give 21*2+3 = 45. Past the end of the map, getItem returns null.
+		position = getPageStart() + position;
 
 		if (position < this.emojiMap.size()) {
 			return this.keys.get(position);
@@ -146,7 +215,7 @@
 		
 		// This uses the same mapping as getItem. The result is kept in a field that each call
 		// overwrites.
-		this.position = this.getCount() * pageIndex + position;
+		this.position = this.getPageStart() + position;
 		
 		if (this.position < this.emojiMap.size()) {
 			// The icon is found by name, "f_static_" plus the map value. getIdentifier returns 0
